The contact base info tab comes back empty whenever the system recreates its fragment, for example after a rotation or when the app is restored after being killed in the background. The contact handed to the fragment lives only in a field, and nothing carries it into the fragment's saved state. The recreated instance has nothing to draw until a new contact is pushed in. The tab should show the same rows after recreation as before, in the same order and with the same text. A contact delivered later should still replace them.

Today the fragment keeps the last contact from showContact in a private `contact` field. onCreateView builds a ScrollView holding a vertical LinearLayout and calls render only when `contact != null`. render empties `rows` and adds one TextView per field: name, phone and customer, then each non-null entry of the contact JSON's custom column list. All of this state exists only on the Java object.

When the system destroys and recreates the fragment, the FragmentManager builds a fresh instance and hands it the saved Bundle. The activity looks the fragment up by tag, so that restored instance is probably the one it keeps using. The new instance starts with `contact` null, so onCreateView draws nothing and the user sees a blank scroll view. The rows come back only if something calls showContact again, and whether the presenter re-pushes the contact after recreation still has to be checked. The fragment should not depend on that.

The contact itself is the obvious thing to save. But CustomerContactDetail is an entity from another package, and I cannot assume it is Parcelable or Serializable. Making it so would also change a data class for the sake of one view. What this fragment shows, though, is only a list of strings: a title and a value per row. I plan to split the work in two. showContact turns the contact into two ArrayList<String> fields, `titles` and `values`, in the same order render uses today. render then draws from those lists. Bundle stores string lists directly through putStringArrayList and getStringArrayList, and those methods cope with null entries. A custom column with a null context therefore survives the round trip. addRow can still show such a value as the title followed by two spaces.

The new pieces are small. onSaveInstanceState writes both lists under two private keys when `titles` is set. onCreate reads them back when there is a saved Bundle and `titles` is still null. That null check matters: if a contact has already arrived on the new instance, the fresher data wins over the saved rows. If only one of the two lists comes back, or their sizes differ, I drop both rather than draw rows with shifted values. onCreateView now asks whether `titles` exists instead of `contact`. showContact still sets `contact` and still renders at once when the container exists.

Collecting the rows happens in showContact, before the view exists. A contact delivered while the view is down is therefore saved correctly even if the view is never created before the state is written. The collecting code is the old body of render with addRow swapped for a small collector, so the fixed rows, the order, the skipping of a missing JSON block or column list, and the skipping of null columns all stay as they are. StringResolver is now called at the time the contact arrives, not at render time as before.

One small difference is when a null contact fails. Today showContact(null) before the view exists stores null and draws nothing, while the same call after the view exists fails inside render. Now the failure happens in showContact in both cases. A null contact was never drawable, so I accept that.

Here is an example. Say a contact has name "Li", phone "123", customer "C1", and one custom column with title "Level" and a null context. Before recreation, both versions show four rows: the three labelled rows, then "Level  ". After a rotation, the present code gives the new instance a null `contact`, so onCreateView skips render and the scroll view is empty. With the change, onCreate restores titles of four entries and values "Li", "123", "C1" and null. onCreateView then draws the same four rows, ending with "Level  ". In a second case, a contact whose JSON block is null gives exactly three rows under both the old and new lines, and three entries are saved.

The file header describes the flow as keeping the contact and rendering once both the contact and the container exist. I need to reword that to cover the lists and the saved state, along with the field comment. The class uses ArrayList for the first time, so java.util.ArrayList needs an import.

A test should rotate the fragment after showContact and check that the rebuilt container holds the same TextView texts in the same order, including a row whose value was null. It should also save state after showContact but before onCreateView, and check that the restored instance still draws the rows. It should check that a showContact arriving after restoration replaces the restored rows rather than adding to them. Finally, it should check that a fresh instance with no saved state and no contact stays empty.

@@ -1,8 +1,10 @@
 /*
  * Draws a contact as a vertical column of text rows inside a scroll view, built in code without a
- * layout file. The contact can arrive through showContact before or after onCreateView. It is kept
- * in a field, and render runs as soon as both the contact and the row container exist. Each render
- * first empties the container, so a later contact replaces the rows instead of adding to them.
+ * layout file. The contact can arrive through showContact before or after onCreateView. It is turned
+ * at once into lists of row titles and values, and render runs as soon as both those lists and the
+ * row container exist. Each render first empties the container, so a later contact replaces the rows
+ * instead of adding to them. The lists go into the saved state, so a fragment recreated by the
+ * system draws the same rows again before any new contact arrives.
  */
 package com.talnodex.customer.contact.detail.baseinfo;
 
@@ -21,20 +23,44 @@
 import com.talnodex.fragment.BaseFragment;
 import com.talnodex.mgm.R;
 
+import java.util.ArrayList;
+
 /**
  * The contact's fields, one row each: name, phone, customer, then its custom fields.
  */
 public class CustomerContactBaseInfoFragment extends BaseFragment implements CustomerContactBaseInfoContract.View2 {
 
+    private static final String KEY_TITLES = "titles";
+    private static final String KEY_VALUES = "values";
+
     private LinearLayout rows;
     /**
-     * The last contact passed to showContact, kept so that onCreateView can draw it when it
-     * arrives first.
+     * The last contact passed to showContact.
      */
     private CustomerContactDetail contact;
+    /**
+     * Titles and values of the rows to draw, in order, taken from the last contact or restored
+     * from the saved state. Null until either happens.
+     */
+    private ArrayList<String> titles;
+    private ArrayList<String> values;
 
     public static CustomerContactBaseInfoFragment newInstance() {
         return new CustomerContactBaseInfoFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A contact that has already arrived on this instance is newer than the saved rows.
+        if (savedInstanceState != null && titles == null) {
+            titles = savedInstanceState.getStringArrayList(KEY_TITLES);
+            values = savedInstanceState.getStringArrayList(KEY_VALUES);
+            if (titles == null || values == null || titles.size() != values.size()) {
+                titles = null;
+                values = null;
+            }
+        }
     }
 
     @Override
@@ -43,34 +69,60 @@
         rows = new LinearLayout(inflater.getContext());
         rows.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(rows);
-        if (contact != null) {
+        if (titles != null) {
             render();
         }
         return scrollView;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titles != null) {
+            outState.putStringArrayList(KEY_TITLES, titles);
+            outState.putStringArrayList(KEY_VALUES, values);
+        }
+    }
+
+    @Override
     public void showContact(CustomerContactDetail contact) {
         this.contact = contact;
+        collectRows();
         if (rows != null) {
             render();
         }
     }
 
-    private void render() {
-        rows.removeAllViews();
-        addRow(StringResolver.getString(R.string.lianxiren), contact.getContactName());
-        addRow(StringResolver.getString(R.string.dianhua), contact.getContactPhone());
-        addRow(StringResolver.getString(R.string.kehumingcheng), contact.getCustomerName());
+    /**
+     * Turns the contact into titles and values: name, phone, customer, then its custom fields.
+     */
+    private void collectRows() {
+        titles = new ArrayList<>();
+        values = new ArrayList<>();
+        collect(StringResolver.getString(R.string.lianxiren), contact.getContactName());
+        collect(StringResolver.getString(R.string.dianhua), contact.getContactPhone());
+        collect(StringResolver.getString(R.string.kehumingcheng), contact.getCustomerName());
         ContactJson contactJson = contact.getContactJson();
         // Custom fields are optional: a missing JSON block or column list leaves only the three
         // fixed rows, and null entries in the list are skipped.
         if (contactJson != null && contactJson.getCustomColumn() != null) {
             for (CustomColumn column : contactJson.getCustomColumn()) {
                 if (column != null) {
-                    addRow(column.getTitle(), column.getContext());
+                    collect(column.getTitle(), column.getContext());
                 }
             }
+        }
+    }
+
+    private void collect(String title, String value) {
+        titles.add(title);
+        values.add(value);
+    }
+
+    private void render() {
+        rows.removeAllViews();
+        for (int i = 0; i < titles.size(); i++) {
+            addRow(titles.get(i), values.get(i));
         }
     }
 
